Connection status changes and inbound messages can reach listeners out of order. If a status callback or message handler triggers another event, or two threads report at once, some listeners hear the newer event first and end on a stale state. Each event should reach all its recipients before the next begins, in arrival order, including events arriving while the processor is being built. A listener must then no longer block waiting for a later event. Listeners registered meanwhile also hear events still waiting. If a listener throws, waiting events should still go out before the failure surfaces to whoever is delivering.

The job of this class is to pass on what the connection reports: status changes to the command processor and then to outside callbacks, and messages to inbound handlers, with the command processor as the fallback. Today both paths are plain direct calls. onConnectionStatusChange logs and goes straight on to act on the status, ending in a forEach over connectionStatusCallbacks, and handleMessage starts walking its handlers as soon as it is called. Nothing makes one event finish before another begins.

That matters most on a single thread, when a listener acts on what it hears. Take two callbacks, A and B, where A calls resetConnection on Disconnected. The reset stops the command processor and calls the connection manager, which probably reports a status such as Reconnecting from inside that call; that still has to be checked, but nothing here guards against it. With the present lines, A hears Disconnected, then the nested report runs its own full loop, so A and B both hear Reconnecting, and only then does the outer loop resume and hand B Disconnected.

B therefore hears Reconnecting followed by Disconnected, and its last word is the older state. Anything B keeps from it, such as an indicator for a user, stays wrong until the next status arrives. The same happens between a message and a status: if the first of two matching handlers resets the connection, the second may see the message only after the callbacks have been told about the reset.

Two threads give a second form of the problem. If Connected is reported on one thread and Disconnected on another, the two calls can interleave freely. The start for the first status can land after the stop for the second, and the processor is left running against a closed connection. Callbacks can likewise finish on the wrong status.

The simplest remedy to reach for is a lock around both entry points, and I decide against it. A reentrant lock does nothing for the nested case, because the same thread walks straight in again. It also means calling listeners and the command processor with a lock held, and if the command processor has a lock of its own, two threads could take the pair in opposite orders and stop for good.

A dedicated delivery thread would order everything, but it would need a lifetime that somebody has to end, and it would move every callback off the thread it runs on now. I prefer a queue with no thread of its own. Each report adds a ConnectionEvent to pendingEvents and raises unfinishedEvents. Whoever raises it from zero becomes the deliverer and works until the count is back at zero; everyone else returns at once. In the ordinary case, with nothing else in progress, the event is still delivered on the reporting thread before the report returns.

In the example above, Disconnected raises the count from 0 to 1 and its reporter starts delivering. A calls resetConnection, the nested Reconnecting raises the count from 1 to 2 and returns. B then hears Disconnected, the count falls to 1, the loop takes Reconnecting and gives it to A and then B, and the count reaches 0. Both callbacks see the same order.

The event goes into the queue before the count is raised. In that order there is never a counted event that the deliverer cannot find, so poll always has something to return. If two threads add at nearly the same moment, one may deliver the other's event, but the total still balances and the queue decides the order.

I put messages and statuses in one queue, not two, because their relative order is part of what a listener relies on. The start and stop of the command processor go through it as well, so the last status taken from the queue decides whether the processor runs. The price is that a stop can wait behind a slow listener on another thread. resetConnection keeps its direct stop, so an explicit reset still halts command processing before it touches the connection. Logging of a status also stays on arrival, so the log shows when the connection reported it.

Construction needs the same care. The connection manager is created before commandProcessor, yet it already holds the callbacks into this object. A status reported during that creation would reach a command processor that is not yet set. Whether the manager ever reports that early still has to be checked, but the queue makes it cheap to cover. The count starts at 1, standing for the constructor, so early reports only queue. The init block after commandProcessor gives that 1 back and delivers whatever has gathered. This is why the queue and the counter have to be declared above the manager.

An exception must not leave the count raised, or nothing would ever be delivered again. The loop catches a failure, goes on with the remaining events, and throws the first failure at the end with later ones attached as suppressed. Within the failing event the remaining callbacks are still skipped, because deliverStatusChange keeps its plain forEach. What does change is who sees the exception: it surfaces on the delivering call, which may not be the one that reported the event. The check that the two throwables differ avoids an error when a listener throws the same instance twice.

Two consequences deserve a comment in the code. A listener that blocks until a later status or message arrives will now wait for something that cannot come until it returns, so that is ruled out explicitly. And recipients are looked up when an event is delivered, so a callback registered while events wait hears them too, and one removed in the meantime does not. Fixing the recipient list at the moment of arrival would mean calling callbacks well after their owner removed them, which is worse.

Callers should need no change. WSProcessorBuilder constructs WSProcessorImpl directly, and I leave the constructor parameters alone. onConnectionStatusChange and handleMessage keep their names and signatures, so the connection manager's references and any test calling them directly still hold, and a single call made from outside a listener still completes its delivery before returning.

A test should pin the nested case first: two callbacks, the first reporting a new status from inside the first one, with both recording the same sequence. A second should have one of two matching handlers report a status mid-message and check that the other handler sees the message before any callback sees the status. A third should have the component factory report Connected while creating the manager, and expect start on the command processor once construction ends. The last should have a callback throw while another event waits, check that the waiting event is delivered and the exception comes out, and then report once more to show that delivery still works.

@@ -4,12 +4,16 @@
  * and message callbacks. The command processor then reads the socket and the connection state
  * through that manager. A status change starts or stops the command processor before outside
  * callbacks hear of it. Each inbound message goes to every matching handler, and reaches the
- * command processor only when no handler matched.
+ * command processor only when no handler matched. Status changes and messages share one queue and
+ * are delivered one at a time, in the order they arrived. Those that arrive during construction
+ * wait until the command processor exists.
  */
 package tv.belsario.utils.Async.websocket.processor
 
 import java.net.URI
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.net.ssl.TrustManager
 
@@ -36,12 +40,34 @@
     }
 
     /**
-     * CopyOnWriteArrayList lets handlers be added or removed while handleMessage iterates; each
+     * Something the connection manager reported that still has to reach the command processor and
+     * the outside listeners.
+     */
+    private sealed class ConnectionEvent {
+        class StatusChange(val status: WSConnectionStatus) : ConnectionEvent()
+        class Message(val message: String) : ConnectionEvent()
+    }
+
+    /**
+     * CopyOnWriteArrayList lets handlers be added or removed while deliverMessage iterates; each
      * iteration works on a snapshot and never throws ConcurrentModificationException.
      */
     private var inboundMessageHandlers: CopyOnWriteArrayList<WSInboundMessageHandler> = CopyOnWriteArrayList()
 
     private val connectionStatusCallbacks: CopyOnWriteArrayList<(WSConnectionStatus) -> Unit> = CopyOnWriteArrayList()
+
+    /**
+     * Events in arrival order. Statuses and messages share the queue, so a listener never sees a
+     * message on the wrong side of a status change.
+     */
+    private val pendingEvents: ConcurrentLinkedQueue<ConnectionEvent> = ConcurrentLinkedQueue()
+
+    /**
+     * Number of events queued or being delivered. Whoever raises it from zero delivers until it is
+     * zero again; everyone else only queues. It starts at one on behalf of the constructor, which
+     * keeps early events waiting until the init block below commandProcessor gives that one back.
+     */
+    private val unfinishedEvents = AtomicInteger(1)
 
     init {
         Logger.log(TAG, LogAction.Init, "uri: $uri, fallback: $fallbackUri", Logger.TYPE.INFO)
@@ -49,7 +75,9 @@
 
     /**
      * Declaration order matters: commandProcessor below binds references to this manager, so this
-     * property must be initialized before it.
+     * property must be initialized before it. The manager in turn receives callbacks into this
+     * object while commandProcessor is still unset, so pendingEvents and unfinishedEvents must be
+     * initialized before the manager.
      */
     private val connectionManager: WSConnectionManager =
         componentFactory.createConnectionManager(
@@ -71,6 +99,14 @@
         connectionManager::isConnected
     )
 
+    init {
+        // Everything an event can touch is set from here on. Events reported while the connection
+        // manager was being created are delivered now.
+        if (unfinishedEvents.decrementAndGet() > 0) {
+            deliverPendingEvents()
+        }
+    }
+
     override fun addCommand(command: WSCommand<*>) {
         Logger.log(TAG, LogAction.AddCommand, command::class.java.simpleName, Logger.TYPE.DEBUG)
         // The command is queued before any reconnect, so it is already pending when the Connected
@@ -95,6 +131,8 @@
 
     override fun addConnectionStatusCallback(listener: (WSConnectionStatus) -> Unit) {
         Logger.d(TAG, "Adding connection status callback: $listener")
+        // Recipients are looked up when a status is delivered, so this callback also hears
+        // statuses that are still waiting in the queue.
         connectionStatusCallbacks.add(listener)
     }
 
@@ -106,7 +144,9 @@
     override fun resetConnection() {
         Logger.log(TAG, LogAction.Reset, "", Logger.TYPE.INFO)
         // Command processing is stopped before the connection is reset, so queued commands are not
-        // sent during the reset.
+        // sent during the reset. This stop does not go through the event queue. When a handler or
+        // callback calls this method, any status the reset reports is delivered only after the
+        // current event has reached all its recipients.
         commandProcessor.stop()
         connectionManager.resetConnection()
     }
@@ -120,7 +160,60 @@
     /* Connection Manager Listeners */
 
     internal fun onConnectionStatusChange(status: WSConnectionStatus) {
+        // Logged on arrival, so the log shows when the connection reported the status even if its
+        // delivery has to wait.
         log(status)
+        dispatch(ConnectionEvent.StatusChange(status))
+    }
+
+    internal fun handleMessage(message: String) {
+        dispatch(ConnectionEvent.Message(message))
+    }
+
+    /* Event Delivery */
+
+    /**
+     * Queues the event and delivers it right away unless a delivery is already in progress, on
+     * this thread or another. In that case the running delivery picks it up in turn. A listener
+     * must therefore not block until a later event arrives.
+     */
+    private fun dispatch(event: ConnectionEvent) {
+        // Queued before it is counted, so the delivering thread finds an event for every count.
+        pendingEvents.add(event)
+        if (unfinishedEvents.getAndIncrement() == 0) {
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Must be called only by the one caller that owns delivery. A failing listener does not hold
+     * back the events behind it; the first failure is thrown once the queue has been worked off.
+     */
+    private fun deliverPendingEvents() {
+        var failure: Throwable? = null
+        do {
+            try {
+                deliver(pendingEvents.poll())
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        } while (unfinishedEvents.decrementAndGet() > 0)
+        failure?.let { throw it }
+    }
+
+    private fun deliver(event: ConnectionEvent) {
+        when (event) {
+            is ConnectionEvent.StatusChange -> deliverStatusChange(event.status)
+            is ConnectionEvent.Message -> deliverMessage(event.message)
+        }
+    }
+
+    private fun deliverStatusChange(status: WSConnectionStatus) {
         // Connecting falls into the else branch and leaves the processor's running state
         // unchanged.
         when (status) {
@@ -132,11 +225,11 @@
         }
         Logger.d(TAG, "Notifying connection status callbacks: ${connectionStatusCallbacks.size}")
         // Outside callbacks run only after the processor has been started or stopped for this
-        // status.
+        // status. An event that a callback triggers waits until all of them have heard this one.
         connectionStatusCallbacks.forEach { it(status) }
     }
 
-    internal fun handleMessage(message: String) {
+    private fun deliverMessage(message: String) {
         var handled = false
         // Every handler whose canHandle matches is called, not only the first one. If two handlers
         // match, both handle the same message.
